The level reported for a channel should be the root mean square of exactly the samples read for it. Today that holds only for stereo buffers of even length. When the last frame is incomplete, channel 0 reads too high and channel 1 too low, and if both channels use the same band the call ends with an ArrayIndexOutOfBoundsException. In long buffers, quiet samples after loud ones can also vanish from the level through rounding. Please make the levels right for any buffer length and let the same-band case finish normally. Silence must still report 1.

podajRMS walks the array from k in steps of two, adds twice the square of each sample to a float, and divides by the full array length. The doubling stands in for the fact that one channel owns half of the array. That is exact only when the array holds complete frames and k is 0 or 1. The divisor is never tied to how many samples the loop actually visits, and that is the root of the wrong levels.

With an odd length the array ends on a channel 0 sample that has no partner. Take {100, 0, 100} with k = 0. The loop adds 20000 twice, divides 40000 by 3 and returns about 115.47, although every channel 0 sample is 100. Take {0, 100, 0} with k = 1. The loop adds 20000 once, divides by 3 and returns about 81.65, although the only channel 1 sample is 100. One channel is overstated and the other understated, so even the balance between them is off.

If I count the samples as they are read and divide the plain sum of squares by that count, both examples give 100. For an even length and k of 0 or 1, the count is exactly half the length, so the formula is mathematically the one in use now. Ordinary buffers therefore keep their level, apart from small differences where the float sum was rounding.

That rounding is the second weakness. A float carries 24 significant bits, so once the sum is large, a small addition disappears. Suppose 131072 frames have channel 0 at 16384. Each adds 2^29 and the sum reaches 2^46, where neighbouring floats are 2^23 apart. A following sample of 1024 adds 2^21, less than half that spacing, so it is dropped, and so is every one like it. With another 131072 frames at 1024, the present code returns about 11585.2, as if the second half were silent, where the true value is about 11607.8. The same samples in reverse order would be counted, so the result depends on order as well.

I could move the sum to a double, and in practice that would be enough. A long is just as short to write and leaves nothing to argue about. A squared short is at most 2^30, which fits the int product, and a Java array has fewer than 2^31 elements, so the sum for one channel stays far below the limit of a long. The conversion to floating point then happens once, at the division, and the return type stays float.

The test for a zero sum stays as it is and still means that all samples read are zero, or that none were read. In both cases the method returns 1, which the comment there explains as protection for a caller that divides by the level. It also keeps the new divisor safe: the count can be zero only when the sum is zero too, and that path returns before any division. An empty array, or a one-element array read from k = 1, keeps giving 1.

Dividing by the count has one more visible effect. The method is public, and nothing stops someone from passing a k above 1 to skip the start of a buffer. Today {100, 0, 100, 0} with k = 2 gives about 70.71, because the skipped frame still counts in the length. It will give 100, the level of what was read. The description only promises 0 or 1, so I consider this a correction, and I want the description to say plainly what the result covers.

The same-band branch in filtruj has the harsher form of the problem. Its loop runs while i is below the length but writes to i + 1. For three elements it writes index 1, then tries index 3 and throws. By then channel 0's filtered output has already been partly copied over channel 1, and the level for channel 1 has not been stored. The loop needs to stop when there is no partner slot, that is, to run while i + 1 is below the length. Even lengths visit the same indices as before.

The branch then takes channel 0's level for channel 1. With complete frames that is right, since the samples are identical. With an unpaired last sample it is not: after copying {100, 0, 300}, channel 1 holds only 100, while channel 0 covers 100 and 300 and has a level of about 223.6. So channel 1 has to be measured from its own samples. The other branch already does exactly that, so I prefer one measurement after both branches to a special case for odd lengths. It costs one additional pass over the array in the same-band case but no additional filtering, which is the expense the shortcut exists to avoid. For even lengths both entries still come out equal.

I considered ignoring the unpaired sample for both channels, or rejecting odd lengths outright. The first would discard a real channel 0 sample, and the second would turn a wrong level into an exception for anyone measuring such an array today. Measuring what is there is the gentler choice. I also want the copying in a small method of its own, next to the band lookup, because the rule about the missing partner can then be stated and tested without running a filter.

One thing remains to be checked outside this logic: how Filtr.iirN2Kanaly2 treats an array of odd length. It takes the channel index and the array, so it probably steps through them in the same way, but a run through filtruj with an odd length should confirm that.

Tests should pin the two three-element cases at 100, the silent and empty arrays at 1, and an even buffer at its known level. The loud-then-quiet buffer deserves a case compared with its exact value, since a small tolerance would separate 11585.2 from 11607.8. For the copying, an array of three should end as {100, 100, 300} from {100, 0, 300}, and an array of four should have both channels equal.

@@ -41,29 +41,38 @@
 
 	/**
 	 * Reads every second sample from k, so k = 0 or 1 picks one channel of interleaved stereo.
+	 * The result covers exactly the samples read. An array of odd length ends with a channel 0
+	 * sample that has no pair; it counts for channel 0 and does not affect channel 1.
+	 * @param k index of the first sample to read
+	 * @param short16bitDanne interleaved samples of two channels
+	 * @return root mean square of the samples read, or 1 if they are all zero or there are none
 	 */
 	public static float
 	podajRMS(int k, short[] short16bitDanne)
 	{
-		float sumaRMS = 0f;
+		// A square is at most 2^30, so a long holds the sum exactly. In a float, quiet samples that
+		// follow loud ones would be rounded away.
+		long sumaRMS = 0L;
+		// Counted, because for an odd length the two channels differ in their number of samples.
+		int liczbaProbek = 0;
         for(; k < short16bitDanne.length; )
         {
-            // Doubling the sum and dividing by the full stereo length gives the mean square of one
-            // channel's samples.
-            sumaRMS += 2f * short16bitDanne[k] * short16bitDanne[k];
+            sumaRMS += short16bitDanne[k] * short16bitDanne[k];
+            liczbaProbek++;
         	k += 2;
 		}
         // Silence returns 1, not 0, so a caller dividing by the RMS never divides by zero.
         if (sumaRMS == 0)
         	return 1f;
         else
-        	return (float) Math.sqrt(sumaRMS / short16bitDanne.length);
+        	return (float) Math.sqrt((double) sumaRMS / liczbaProbek);
 	}
 	/** pelna lewa - prawa dana przechodzi przez filtr
 	 * weryfikuje, czy wybrano to samo pasmo czestotliwosc
 	 * i jezeli tak, duplikuje obie zawartosci,
 	 * w celu unikniecia kosztowanego procesu filtrowania.
-	 * @param dane przeplatane probki dwoch kanalow
+	 * @param dane przeplatane probki dwoch kanalow; przy nieparzystej dlugosci ostatnia probka
+	 * nalezy do kanalu 0 i nie ma pary w kanale 1
 	 * @param rmsxx zwraca wyznaczony poziom szumu dla kanalow 0 i 1 - wyrazony w postaci pierwiastka z wariancji
 	 * @param bufor bufor roboczy filtru
 	 * @param cz1 czestotliwosc dla kanalu 1
@@ -87,16 +96,26 @@
 		// Both channels need the same band, so channel 0's filtered output is copied into channel
 		// 1 instead of running the filter again.
 		if (z1 == z2) {
-			// kopiuje kanal 0 do kanalu 1
-			for (int i = 0; i < dane.length; i+= 2)
-				dane[i + 1] = dane[i];
-			rmsxx[1] = rmsxx[0];	
+			kopiujKanal0DoKanalu1(dane);
 		}
 		else
 		{
 			Filtr.iirN2Kanaly2(1, dane, bufor, parametry[z1][1], parametry[z1][2]);
-			rmsxx[1] = podajRMS(1, dane);
 		}
+		// Measured after a copy too: an unpaired last sample belongs to channel 0 only, so the two
+		// levels can differ.
+		rmsxx[1] = podajRMS(1, dane);
+	}
+
+	/** kopiuje kanal 0 do kanalu 1
+	 * ostatnia probka kanalu 0 bez pary (nieparzysta dlugosc) nie jest kopiowana
+	 * @param dane przeplatane probki dwoch kanalow
+	 */
+	protected static void
+	kopiujKanal0DoKanalu1(short[] dane)
+	{
+		for (int i = 0; i + 1 < dane.length; i+= 2)
+			dane[i + 1] = dane[i];
 	}
 
 	protected static int
